Logging out from the settings screen gives no sign that anything is happening, and nothing stops the user from interfering while the token is being deleted. The logout row can be tapped again, which opens another confirmation and can start a second deletion. The toolbar arrow, the system back button and the language row all stay live. Leaving the screen mid-request can drop the result that should close the app. Once the user confirms, the screen should lock until the deletion answers. If the deletion fails, the screen should become usable again so the user can retry.

Today handleLogoutClick builds a fresh AlertDialog on every tap of logOutLayout. Its positive button calls getViewModel().deleteToken() and nothing else. The observer on getTokenRemoved only reacts to true, where it stops the service, calls finishAffinity and starts StartActivity. A false answer falls through silently. Between the confirmation and the answer the screen looks and behaves exactly as before.

That gap matters for three reasons. First, the logout row stays clickable, so two quick taps stack two confirmation dialogs. Confirming both calls deleteToken twice. Second, the toolbar arrow still calls navController.popBackStack(), and the system back button still works. The view model is obtained with new ViewModelProvider(this, ...), so it is scoped to this fragment. Popping the fragment clears that view model and removes the observer. If the server had already deleted the token, the app would probably keep running with a dead session and never reach StartActivity. Third, the language row can still open LangDialog mid-logout, which is pointless at best.

What I want is a small in-progress state owned by the fragment. A boolean, logoutInProgress, becomes true when the user confirms. A helper applies the state to the view: it disables logOutLayout and dims it to half alpha, disables the language row, and turns on a back-press callback that swallows system back presses. The toolbar arrow keeps its listener, but the listener only pops the back stack while no logout is running. Disabling the row views is enough for them because a disabled view does not perform clicks from touch. The toolbar navigation icon is not a view I control directly, so it needs the explicit check.

For the system back button I use an OnBackPressedCallback created disabled and registered on the activity's dispatcher with the view lifecycle owner. That way it goes away with the view and never outlives the fragment. The callback is enabled exactly when the controls are disabled. That requires a new import of androidx.activity.OnBackPressedCallback. This library is already on the classpath, since the navigation and fragment libraries the file uses depend on it.

Repeated taps need two guards. The first handles taps before confirmation: handleLogoutClick now remembers the dialog it shows and returns early when that dialog is still showing or a logout is running. The second handles a positive click that somehow arrives twice: startLogout also returns early when the flag is already set. The remembered dialog is also dismissed in onDestroyView. Otherwise, a view torn down behind the dialog, on rotation for example, would leave a confirmation whose button acts on a screen that no longer exists. onDestroyView calls super after dismissing, so whatever BaseFragment does there still runs.

The observer keeps its true branch untouched, including the comment about stopping the service before finishAffinity. I add an else branch that only acts while logoutInProgress is true. It clears the flag and re-enables the controls. The guard matters because getTokenRemoved is LiveData, so it probably replays its last value to a new observer. A false left over from an earlier attempt must not be mistaken for the answer to a new one. A replayed true already finishes the task today, and I leave that as it is.

I considered persisting the flag in onSaveInstanceState. The view model survives a configuration change, so the pending request keeps running and its true answer still reaches the new observer. After process death, though, the view model is new and the request is gone. A restored true flag would then lock the screen permanently with nothing to unlock it. Leaving the flag in memory means a rotation mid-request re-enables the controls. That is only slightly loose, while a stuck screen is much worse.

The view state is also applied once in onViewCreated, right after the back callback is registered. If the fragment instance outlives its view while a logout runs, the rebuilt view comes back locked. Since leaving is blocked during logout this should be rare, but it keeps the view honest. The helper touches logoutBackCallback, so the callback has to exist before that first call. I create and register it first. The observer cannot fire before that point either, because the view lifecycle is not yet started inside onViewCreated.

startLogout now calls deleteToken on the viewModel field rather than calling getViewModel() again. The comment in getViewModel says it exists so that handleLogoutClick reaches the same instance. That comment becomes false, so I reword it to say only that the field and the returned instance are the same fragment-scoped view model. The class Javadoc also describes the logout flow, so it gains a sentence about the lock and the recovery on a false answer. The Javadoc on handleLogoutClick gets a line about the early return.

Example one: the user taps the logout row twice in quick succession. Today the second tap opens a second confirmation, and confirming both calls deleteToken twice. With the new lines, the second tap finds logoutConfirmDialog showing and returns, so only one dialog and at most one deleteToken call happen. Example two: the user confirms and presses back while the request is pending. Today the fragment pops, the fragment-scoped view model is cleared, and the true answer never restarts the app. With the new lines, the enabled back callback consumes the press and the screen stays until the answer. A true answer then restarts at StartActivity as before. A false answer unlocks the row, restores full alpha and disables the callback again.

Nothing changes for callers. The factory still builds the fragment with the no-argument constructor, and the member injector still sets the package-private tokenManager field, which I leave alone. A test should pin down that confirming disables logOutLayout and language and enables the back callback. It should check that a false emission after confirming re-enables everything, while a false emission without a pending logout changes nothing. It should also cover that a second tap while the confirmation is showing opens no second dialog.

@@ -6,6 +6,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,11 +34,24 @@
  * language actions. Logout asks for confirmation and then calls deleteToken on the view model.
  * When the token-removed stream reports true, the screen stops the service, closes every activity
  * in the task and starts StartActivity. The language row opens LangDialog as a child dialog, and
- * the toolbar arrow pops the back stack.
+ * the toolbar arrow pops the back stack. From confirmation until the token-removed stream answers,
+ * the logout and language rows are disabled and both the toolbar arrow and the system back button
+ * are ignored; a false answer unlocks them again so the user can retry.
  */
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding, SettingsViewModel> {
     private SettingsViewModel viewModel;
     private NavController navController;
+    /**
+     * True from the moment the user confirms logout until the token-removed stream answers, so the
+     * screen cannot be left or a second deleteToken call started in between.
+     */
+    private boolean logoutInProgress;
+    /**
+     * The confirmation dialog last shown, kept so a second one is not stacked on top of it and so
+     * it can be dismissed together with the view.
+     */
+    private AlertDialog logoutConfirmDialog;
+    private OnBackPressedCallback logoutBackCallback;
 
     /**
      * Left package-private so the Toothpick member injector can assign it directly.
@@ -47,8 +61,8 @@
 
     @Override
     public SettingsViewModel getViewModel() {
-        // Assigns the field and returns the same fragment-scoped instance on each call, so
-        // handleLogoutClick calling this again reaches the same view model.
+        // Assigns the field and returns the same fragment-scoped instance on each call, so the
+        // field and the returned view model are always the same object.
         viewModel = new ViewModelProvider(this,
                 Toothpick.openScope(NetworkScope.class)
                         .getInstance(ViewModelFactory.class))
@@ -66,6 +80,15 @@
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
         getViewDataBinding().language.setText(viewModel.getLanString());
+        logoutBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Swallow back presses while the logout request is still running.
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), logoutBackCallback);
+        setLogoutControlsEnabled(!logoutInProgress);
         viewModel.getTokenRemoved().observe(getViewLifecycleOwner(), result -> {
             // Stopping the service comes before finishAffinity, so it runs while the base activity
             // is still available as a context.
@@ -74,9 +97,18 @@
                 getBaseActivity().finishAffinity();
                 Intent intent = new Intent(getBaseActivity(), StartActivity.class);
                 startActivity(intent);
+            } else if (logoutInProgress) {
+                // The token could not be removed; give the controls back so the user can retry.
+                logoutInProgress = false;
+                setLogoutControlsEnabled(true);
             }
         });
-        getViewDataBinding().toolbar.setNavigationOnClickListener(v -> navController.popBackStack());
+        getViewDataBinding().toolbar.setNavigationOnClickListener(v -> {
+            // Leaving mid-logout would clear the fragment-scoped view model and lose its answer.
+            if (!logoutInProgress) {
+                navController.popBackStack();
+            }
+        });
         getViewDataBinding().logOutLayout.setOnClickListener(v -> handleLogoutClick());
         getViewDataBinding().language.setOnClickListener(v -> {
             LangDialog dialog = new LangDialog();
@@ -90,17 +122,50 @@
         getViewDataBinding().version.setText(BuildConfig.VERSION_NAME);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on a view that no longer exists.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Only the positive button acts; the negative button and dismissing the dialog leave the token
-     * in place.
+     * in place. Taps while a confirmation is showing or a logout is running are ignored.
      */
     private void handleLogoutClick() {
-        new AlertDialog.Builder(getBaseActivity())
+        if (logoutInProgress
+                || (logoutConfirmDialog != null && logoutConfirmDialog.isShowing())) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getBaseActivity())
                 .setTitle(R.string.logout_warning)
                 .setMessage("")
-                .setPositiveButton(android.R.string.yes, (dialog, which) ->
-                        getViewModel().deleteToken())
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> startLogout())
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+
+    /**
+     * Locks the screen's controls and asks the view model to delete the token. The controls stay
+     * locked until the token-removed stream answers.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLogoutControlsEnabled(false);
+        viewModel.deleteToken();
+    }
+
+    private void setLogoutControlsEnabled(boolean enabled) {
+        getViewDataBinding().logOutLayout.setEnabled(enabled);
+        getViewDataBinding().logOutLayout.setAlpha(enabled ? 1f : 0.5f);
+        getViewDataBinding().language.setEnabled(enabled);
+        logoutBackCallback.setEnabled(!enabled);
+    }
 }
